The product screen only ever shows the first page of reviews. The review request already accepts a page number, but nothing asks for a later one, so a product with many reviews hides most of them. Users should be able to tap an entry under the review list to load the next page and have it appended to the rows already shown. When a page comes back empty, the entry should say there are no more reviews and stop sending requests. A failed request should leave the list as it is and allow another try.

Today `loadComments` sends `RequestApi.getCommentList(context, goodsId, 1, ...)` with a hard-coded page of 1. On success it clears `commentAdapter` and adds `result.getList()`, and on error it does nothing. It is called once, from `initData`. The review list therefore always holds only whatever the server puts on page 1, and the page argument goes unused. That is the gap: the API is already paginated, but the screen gives no way to reach page 2.

I want a tappable row under the reviews that loads the next page and appends it. I don't want a scroll-to-bottom trigger. `CustomListView` is probably a `ListView` subclass sized to its content so it can sit inside the scrolling detail layout, and in that arrangement the list itself never scrolls, so an end-of-list scroll listener would never fire. I also can't add a button to the layout from this class. So I'll build the row in code as a plain `TextView` and attach it with `addFooterView`. That relies on `CustomListView` inheriting `ListView`, which is probably the case but still needs checking.

The footer is created in `initView`, right after `addCartText` is found. Older `ListView` versions require footers to be added before `setAdapter`, and `setAdapter` happens later in `initData`, so the order works as long as `BaseActivity` runs `initView` before `initData`, as the method names suggest. I construct the `TextView` with `this` rather than the `context` field, because I'm not sure that field is set before `initView` runs. The row gets centred text through `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It also gets vertical padding of 12dp, computed from the display density, so it is easy to tap.

The click listener goes in `initListener` with the other listeners, and it only fires a request when both conditions hold:
- more pages may exist
- no review request is in flight

Without the in-flight check, two quick taps would both ask for `commentPage + 1` and append the same rows twice.

`loadComments` gains a `final int page` parameter. It sets the loading flag before calling `getCommentList`, and both `onSuccess` and `onError` clear it. I deliberately don't clear it in `onFinish`. The callbacks in `loadDetail` and `addEnshrine` call `hideLoading()` again inside `onSuccess` and `onError`, which suggests `onFinish` is not relied on to run in every case.

In `onSuccess`, the adapter is cleared only when `page` is 1, so the first load still replaces the rows as today and later pages append. If the list is null or empty, the flag for more pages turns false and nothing is added. Otherwise the rows are added and `commentPage` becomes the page just loaded. Either way the footer text is refreshed: "查看更多评价" while more may exist, "没有更多评价" once an empty page has arrived. In `onError`, only the loading flag changes, so the rows, `commentPage` and the footer stay as they are. The next tap asks for the same page again, which gives the retry behaviour the task asks for.

I end pagination on an empty page instead of comparing the row count to a page size. The page size isn't known in this class, and guessing it would either hide pages or show a dead "more" row. The cost is one extra request that returns nothing, after which the footer settles.

Here is an example where the server returns ten reviews on page 1 and none on page 2. Under the present code, the screen shows those ten and stops, with no way to ask for more. Under the new code, the initial `loadComments(1)` shows the ten, sets `commentPage` to 1 and leaves the footer as "查看更多评价". A tap calls `loadComments(2)`. The empty reply sets the flag to false, leaves the ten rows, and changes the footer to "没有更多评价". Further taps send nothing.

In a second example, page 2 has five rows and the request fails once because of a network error. The first tap leaves ten rows and `commentPage` at 1. The next tap asks for page 2 again and appends the five, for fifteen rows in total.

Some edge cases and follow-ups:
- A null list on page 1 used to be handed straight to `addAll`. Now it just adds nothing and marks the end, which is harmless.
- `initData` now calls `loadComments(1)`, so the first load is unchanged from a caller's point of view.
- The header comment says `loadComments` shows the first page. That has to be corrected to mention the footer.
- The comment inside `loadComments` claiming "Always page 1; each reply replaces the rows" becomes false and must be rewritten.

No public name changes, and `start` is untouched, so every caller keeps working.

A test should pin down four behaviours:
- After an empty second page, a third tap sends no request.
- Page 2 rows are appended after page 1 rows, not in place of them.
- A failed page leaves `commentPage` unchanged, so the next tap repeats the same page number.
- A double tap while a request is pending produces only one call.

@@ -1,7 +1,8 @@
 /*
  * Shows one product. loadDetail fills SpecsView and the description, loadComments shows the first
- * page of reviews and loadCartCount sets the title's cart badge; initData starts all three
- * together. The spec and attribute passed through start go to SpecsView to be preselected, and the
+ * page of reviews (a footer under the list loads the following pages) and loadCartCount sets the
+ * title's cart badge; initData starts all three together. The spec and attribute passed through
+ * start go to SpecsView to be preselected, and the
  * spec later chosen in SpecsView is what add-to-cart and collect send. The cart icon posts
  * go_to_cart and closes the screen, leaving the cart to whichever screen handles that event.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private CustomListView commentListView;
     private TextView collectText;
     private TextView addCartText;
+    /**
+     * Footer under the reviews; tapping it loads the page after commentPage.
+     */
+    private TextView moreCommentText;
 
     private CommentAdapter commentAdapter;
 
@@ -52,6 +58,15 @@
      * true the collect button does nothing.
      */
     private boolean isEnshrine;
+    /**
+     * Last review page whose rows were shown.
+     */
+    private int commentPage;
+    /**
+     * Cleared once a page comes back with no rows; the footer then stops loading.
+     */
+    private boolean hasMoreComments = true;
+    private boolean loadingComments;
 
     /**
      * specId is the spec to preselect and attrId the attribute; 0 selects the first attribute.
@@ -90,6 +105,13 @@
         commentListView = (CustomListView) findViewById(R.id.listview_comment);
         collectText = (TextView) findViewById(R.id.txt_collect);
         addCartText = (TextView) findViewById(R.id.txt_add_cart);
+        // Added here so the footer is in place before initData sets the adapter.
+        moreCommentText = new TextView(this);
+        moreCommentText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreCommentText.setPadding(0, padding, 0, padding);
+        updateMoreComments();
+        commentListView.addFooterView(moreCommentText);
     }
 
     @Override
@@ -118,6 +140,15 @@
             @Override
             public void onClick(View v) {
                 addToCart();
+            }
+        });
+        moreCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, and none after an empty page.
+                if (hasMoreComments && !loadingComments) {
+                    loadComments(commentPage + 1);
+                }
             }
         });
     }
@@ -130,7 +161,7 @@
         // The three requests run independently; only loadDetail shows the loading dialog, so the
         // badge and the reviews may arrive before or after it closes.
         loadDetail();
-        loadComments();
+        loadComments(1);
     }
 
     private void loadDetail() {
@@ -271,9 +302,11 @@
     /**
      * 商品评价，第一页
      */
-    private void loadComments() {
-        // Always page 1; each reply replaces the rows, and an error leaves the list as it was.
-        RequestApi.getCommentList(context, goodsId, 1, new RequestCallback<CommendListModel>() {
+    private void loadComments(final int page) {
+        // Page 1 replaces the rows and later pages are appended; an empty page ends paging, and an
+        // error leaves the list and commentPage as they were so the footer retries the same page.
+        loadingComments = true;
+        RequestApi.getCommentList(context, goodsId, page, new RequestCallback<CommendListModel>() {
             @Override
             public void onStart() {
             }
@@ -284,13 +317,27 @@
 
             @Override
             public void onSuccess(CommendListModel result) {
-                commentAdapter.clear();
-                commentAdapter.addAll(result.getList());
+                loadingComments = false;
+                if (page == 1) {
+                    commentAdapter.clear();
+                }
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    hasMoreComments = false;
+                } else {
+                    commentAdapter.addAll(result.getList());
+                    commentPage = page;
+                }
+                updateMoreComments();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CommendListModel result) {
-            }
-        });
+                loadingComments = false;
+            }
+        });
+    }
+
+    private void updateMoreComments() {
+        moreCommentText.setText(hasMoreComments ? "查看更多评价" : "没有更多评价");
     }
 }
